Looking up stored accounts by email puts every address into a single SQLite statement. SQLite caps the number of bound values, at 999 on older Android versions, so a long enough list makes the lookup throw instead of returning accounts. The lookup should work for a list of any length and return each matching account once. Row order may change for lists above that cap, but shorter lists must behave as they do today.

Each method also repeats its own DAO cast and Room call. Please rewrite the table access so that this plumbing lives in one place. Method signatures and log messages stay as they are.

I start with getAccountsByEmails, because that is where a caller can actually get a failure. It appends one placeholder per element of emails, acquires a RoomSQLiteQuery with that same size, and binds every address into the one statement. Nothing limits the size, so the number of bound values is exactly the length of the list the caller passes.

SQLite has a compile-time cap on bound values per statement. Its default is 999 before version 3.32.0 and 32766 from that version on, and older Android versions ship the older library. On such a device a list of 1000 addresses cannot be compiled, and Room surfaces that as an exception. PrepareContainerAccountsRequestUseCase wraps its whole set of input emails in an ArrayList and passes it straight in, so the length follows user data rather than a constant in the code.

The second half of the need is structural. get and fetchAccount both cast accountDao to AccountDaoImpl, acquire the same "SELECT * FROM account WHERE id=?" query, bind the id, create a cancellation signal and call CoroutinesRoom.execute. getAccountsByEmails repeats the cast, the signal and the call around its own SQL. The four writing methods repeat the cast and the transactional call. Splitting the email lookup into several queries on top of this would add yet another copy, so I want to rewrite the plumbing first and let the splitting rest on it.

The shape I settle on has two layers. At the bottom, executeRead and executeWrite are the only functions that call CoroutinesRoom.execute, the first without a transaction and with a cancellation signal, the second inside a transaction. Above the read function sit queryById and queryByEmails, which build the SQL and cast the result. The public methods then contain only their own decisions: the early returns, the API call, the conversion and the log line.

Both bottom functions take a Callable<*>. AccountQueryCallable and DatabaseTask3 are already passed to CoroutinesRoom.execute, which expects a Callable, so both types fit without any assumption about their type parameter. The integer arguments of these classes stay at the call sites as they are, 0 and 1 for the reads, and 1, 2 and the leading 0 for the writes. I do not want to wrap them in names, because this file does not define what they mean.

For the cast I use a private property with a getter, daoImpl. A plain initialised property would be shorter to read, but it would run the cast when the repository is constructed. Today the cast happens only when a method needs the table, so a test that passes some other AccountDao and exercises only an API path can still build the object. The getter keeps that timing, and its cost is a type check on each use.

The email lookup becomes distinct, then chunked, then flatMap over queryByEmails. With 1000 different addresses, the present lines produce one statement with 1000 placeholders, which is above 999 and fails on an older SQLite. The new lines produce two statements, one with 999 placeholders and one with a single placeholder, and their rows are joined into one list. With three addresses the new lines still build a single "email in (?,?,?)" with three bind slots, exactly as now.

The distinct step matters for correctness and is not just a saving. Inside one statement, a repeated address in an IN list still matches its row only once. If the same address stood at positions 1 and 1000, splitting the raw list would place it in both chunks, and the caller would receive that account twice. After distinct, that list has 999 entries and goes out as one query. A small list with a repeat, such as a, b, a, now binds two values instead of three and matches the same rows.

One detail still has to be checked. distinct compares strings exactly, so if the email column is declared with a case-insensitive collation, two spellings of one address in different chunks could both match the same row. That needs more than 999 different strings, and I would rather confirm the column definition than lowercase addresses on a guess, since lowercasing would change matching for every list.

Order deserves a sentence too. The SQL has no ORDER BY, so SQLite promises no order today. Up to 999 distinct addresses there is still one statement of the same form. Above that, rows come chunk by chunk, which can differ from what a newer SQLite returns for the single large statement. The chunks are also separate reads, so a write could land between two of them. I accept that, because the result was only ever a snapshot that could be stale by the time the caller uses it.

For the chunk size I take 999 and not the larger cap. The larger value would only be safe on devices with a newer SQLite, and choosing by platform version would add a branch that gains almost nothing: a few thousand addresses mean a handful of short local queries. An alternative is to send one query per address, which needs no limit at all, but that would turn an ordinary lookup of three addresses into three round trips to the database.

The early return for an empty list stays, although its reason changes. Chunking an empty list yields no chunks, so "IN ()" could no longer be built even without the check. The check still keeps the log silent for empty input, so I keep it and let the comment on queryByEmails carry the rule that it needs at least one address. The log line still reports the full input list and all rows once, and not once per chunk. The header comment also has to change, because it says that each method does its own cast, and that each method except get logs, which does not match the log call in get.

The writes keep their behaviour. updateAccountOnApi and patchWorkKeysRequest store the account only when the result is a success, which onSuccess expresses directly. Because onSuccess is inline, the suspending write inside it is allowed. An exception from the database still propagates as it does from the present if block. deletedOnApi still hands all its ids to one DatabaseTask3 in one transaction. Its statement probably binds ids in a similar way, but splitting it would also split the transaction, so that deserves a separate decision.

Tests should pin the boundary against a real in-memory database. With 999 and with 1000 stored accounts and matching addresses, every account must come back exactly once, and 1000 entries whose first and last address are equal must return no duplicate. A short list should give the same accounts as before, and an empty list should give an empty result. For the shared path, one test each is enough to show that get returns null for an unknown id, that fetchAccount uses a stored row with a publicKey without calling the API, and that a failed patch leaves the table unchanged.

@@ -1,10 +1,10 @@
 /*
  * Reads account rows through Room queries built by hand against the AccountDaoImpl instance, and
- * fetches or patches accounts through AccountApi inside callApi. Each method casts accountDao to
- * AccountDaoImpl to reach its db and runs its work with CoroutinesRoom.execute, as a plain read
- * or, for writes, as a transaction. API results become AccountEntity values. Successful patches
+ * fetches or patches accounts through AccountApi inside callApi. All table access goes through
+ * executeRead and executeWrite, which run CoroutinesRoom.execute as a plain read or, for writes,
+ * as a transaction. API results become AccountEntity values. Successful patches
  * and email lookups are written back to the table, while fetchAccount returns API data without
- * storing it. Each method except get logs its input and outcome unless it returns early on empty
+ * storing it. Each public method logs its input and outcome unless it returns early on empty
  * input.
  */
 package com.dalmetix.android.v6.repository
@@ -19,6 +19,7 @@
 import com.dalmetix.android.v6.api.model.PatchAccountRequest
 import com.dalmetix.android.v6.api.model.PatchWorkKeysRequest
 import com.dalmetix.android.v6.repository.base.BaseRepository
+import java.util.concurrent.Callable
 import unnamed.AccountDao
 import unnamed.AccountDaoImpl
 import unnamed.AccountEntity
@@ -37,17 +38,17 @@
 ) : BaseRepository(context) {
 
     /**
+     * accountDao as the implementation that exposes its db. The cast runs on each use, so
+     * constructing the repository does not depend on it.
+     */
+    private val daoImpl: AccountDaoImpl
+        get() = accountDao as AccountDaoImpl
+
+    /**
      * Returns the stored row for id, or null when none matches; no API call is made.
      */
     suspend fun get(id: String): AccountEntity? {
-        val dao = accountDao as AccountDaoImpl
-        // The second argument is the count of bind arguments, matching the single placeholder
-        // bound next.
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM account WHERE id=?", 1)
-        query.bindString(1, id)
-        // The signal lets Room cancel the query if the calling coroutine is cancelled.
-        val cancellationSignal = createCancellationSignal()
-        return (CoroutinesRoom.execute(dao.db, false, cancellationSignal, AccountQueryCallable(dao, query, 0)) as AccountEntity?).also {
+        return queryById(id).also {
             Logger.log("get account by id $id -> $it")
         }
     }
@@ -84,11 +85,7 @@
     }
 
     suspend fun fetchAccount(id: String): Result<AccountEntity> {
-        val dao = accountDao as AccountDaoImpl
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM account WHERE id=?", 1)
-        query.bindString(1, id)
-        val cancellationSignal = createCancellationSignal()
-        val account = CoroutinesRoom.execute(dao.db, false, cancellationSignal, AccountQueryCallable(dao, query, 0)) as AccountEntity?
+        val account = queryById(id)
         // A stored account is only used when its details are present; otherwise it is loaded from the API
         val result = if (account?.publicKey != null) {
             Result.success(account)
@@ -102,33 +99,20 @@
     }
 
     /**
-     * The empty check avoids building "IN ()", which SQLite rejects as invalid syntax.
+     * Returns the stored accounts for the emails, each account once. Long lists are read in
+     * several queries, because SQLite limits the bind arguments of one statement. An empty list
+     * returns before any database work or logging.
      */
     suspend fun getAccountsByEmails(emails: ArrayList<String>): List<AccountEntity> {
         if (emails.isEmpty()) {
             return emptyList()
         }
 
-        val dao = accountDao as AccountDaoImpl
-        val builder = newStringBuilder()
-        builder.append("SELECT * FROM account WHERE email in (")
-        val size = emails.size
-        // For three emails this yields "email in (?,?,?)", and acquire below reserves three bind
-        // slots to match.
-        appendPlaceholders(builder, size)
-        val sql = builder.append(")").toString()
-        val query = RoomSQLiteQuery.acquire(sql, size)
-        // Bind positions are 1-based and follow the list order, one per placeholder.
-        var index = 1
-        for (email in emails) {
-            query.bindString(index, email)
-            index++
-        }
-        val cancellationSignal = createCancellationSignal()
-        // Unlike get, the callable here is built with 1 and its result is cast to a list of
-        // entities.
-        @Suppress("UNCHECKED_CAST")
-        return (CoroutinesRoom.execute(dao.db, false, cancellationSignal, AccountQueryCallable(dao, query, 1)) as List<AccountEntity>)
+        // A repeated email could fall into two chunks and return its row twice, so repeats are
+        // dropped before the list is split.
+        return emails.distinct()
+            .chunked(MAX_EMAILS_PER_QUERY)
+            .flatMap { chunk -> queryByEmails(chunk) }
             .also { Logger.log("get accounts by emails ${emails.joinToString()} -> ${it.joinToString()}") }
     }
 
@@ -136,12 +120,8 @@
         accountId: String,
         patchAccountInfoRequest: PatchAccountRequest,
     ): Result<AccountEntity> = callApi { accountApi.patch(accountId, patchAccountInfoRequest) }.map(::AccountEntity).also {
-        // The table is touched only on a successful response, inside a transaction; the log line
-        // runs either way.
-        if (it.isSuccess) {
-            val dao = accountDao as AccountDaoImpl
-            CoroutinesRoom.execute(dao.db, true, DatabaseTask3(dao, it.getOrThrow(), 1))
-        }
+        // The table is touched only on a successful response; the log line runs either way.
+        it.onSuccess { account -> executeWrite(DatabaseTask3(daoImpl, account, 1)) }
         Logger.log("update account $accountId, request: $patchAccountInfoRequest -> $it")
     }
 
@@ -151,10 +131,7 @@
     ): Result<AccountEntity> = callApi { accountApi.patchWorkKeysRequest(accountId, patchWorkKeysRequest) }.map(::AccountEntity).also {
         // As in updateAccountOnApi, only a successful response is written back, and the failure
         // result is still returned and logged.
-        if (it.isSuccess) {
-            val dao = accountDao as AccountDaoImpl
-            CoroutinesRoom.execute(dao.db, true, DatabaseTask3(dao, it.getOrThrow(), 1))
-        }
+        it.onSuccess { account -> executeWrite(DatabaseTask3(daoImpl, account, 1)) }
         Logger.log("patch work keys, account $accountId, request: $patchWorkKeysRequest -> $it")
     }
 
@@ -166,10 +143,9 @@
             return
         }
 
-        val dao = accountDao as AccountDaoImpl
         // Passes the ids to DatabaseTask3 in a transaction; unlike the other writes, the dao is
         // the last argument and the ids come second.
-        CoroutinesRoom.execute(dao.db, true, DatabaseTask3(0, ids, dao))
+        executeWrite(DatabaseTask3(0, ids, daoImpl))
         Logger.log("delete accounts ${ids.joinToString()}")
     }
 
@@ -181,8 +157,51 @@
             return
         }
 
-        val dao = accountDao as AccountDaoImpl
-        CoroutinesRoom.execute(dao.db, true, DatabaseTask3(dao, accounts, 2))
+        executeWrite(DatabaseTask3(daoImpl, accounts, 2))
         Logger.log("insert accounts ${accounts.joinToString()}")
     }
+
+    private suspend fun queryById(id: String): AccountEntity? {
+        // The second argument is the count of bind arguments, matching the single placeholder
+        // bound next.
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM account WHERE id=?", 1)
+        query.bindString(1, id)
+        return executeRead(AccountQueryCallable(daoImpl, query, 0)) as AccountEntity?
+    }
+
+    /**
+     * Runs a single query. It needs at least one email, because SQLite rejects "IN ()" as invalid
+     * syntax, and takes at most MAX_EMAILS_PER_QUERY of them.
+     */
+    private suspend fun queryByEmails(emails: List<String>): List<AccountEntity> {
+        val builder = newStringBuilder()
+        builder.append("SELECT * FROM account WHERE email in (")
+        // For three emails this yields "email in (?,?,?)", and acquire below reserves three bind
+        // slots to match.
+        appendPlaceholders(builder, emails.size)
+        val sql = builder.append(")").toString()
+        val query = RoomSQLiteQuery.acquire(sql, emails.size)
+        // Bind positions are 1-based and follow the list order, one per placeholder.
+        emails.forEachIndexed { index, email -> query.bindString(index + 1, email) }
+        // Unlike queryById, the callable here is built with 1 and its result is cast to a list of
+        // entities.
+        @Suppress("UNCHECKED_CAST")
+        return executeRead(AccountQueryCallable(daoImpl, query, 1)) as List<AccountEntity>
+    }
+
+    private suspend fun executeRead(callable: Callable<*>): Any? {
+        // The signal lets Room cancel the query if the calling coroutine is cancelled.
+        val cancellationSignal = createCancellationSignal()
+        return CoroutinesRoom.execute(daoImpl.db, false, cancellationSignal, callable)
+    }
+
+    private suspend fun executeWrite(task: Callable<*>) {
+        CoroutinesRoom.execute(daoImpl.db, true, task)
+    }
+
+    private companion object {
+        // SQLite before 3.32.0, as shipped with older Android versions, allows 999 bind arguments
+        // per statement by default.
+        const val MAX_EMAILS_PER_QUERY = 999
+    }
 }
